A subclass of ChatEventMapper that wants to treat just one kind of event differently, say member events, has to override the whole user or channel mapping and repeat the decisions it did not want to change. Those copies can drift from the base rules. Let subclasses change the result for a single kind of event on its own, and document how the class is meant to be extended. Default results and the order of the checks stay as they are.

The mapper makes its per-event decisions in two return statements, each a nested conditional. The user one tests for NotificationChannelDeletedEvent, then for MemberEvent, and builds a CidResult from the cid in both cases, falling back to Ignored. The channel one turns a CidChannelEvent into a CidResult, a ChannelVisibleEvent into a Passthrough, and anything else into Ignored. The type test and the result it produces sit in one expression, so a subclass has nothing smaller than the whole method to override.

That matters because the class is abstract and meant to be extended; ChannelEventFilter and ChatEventHandler both contain subclasses of it. One that wants its own answer for member events must either restate the deletion rule, or test for MemberEvent itself and hand the rest to super. The second works, but it repeats the type test, and it can quietly upset the precedence: an event that is both a deletion and a member event is treated as a deletion here, while an override that tests for MemberEvent first would decide otherwise.

I want to keep the tests where they are and move only the four results into protected methods, one per kind of event. The base class then still owns which kind wins, and a subclass only says what that kind means. I considered a table from event class to result, but instanceof also accepts subtypes and the order of the tests counts, so a table would have to rebuild both. Protected fits better than public, since these methods are for subclasses and outside callers already have mapUserEvent and mapChannelEvent. Each method gets the already cast event and the query filter, and the two on the channel side also get the channel state, so an override has the same inputs as the surrounding method.

Take a MemberEvent with cid "messaging:general". Today it gives a CidResult holding "messaging:general", and by default it still does, now through mapMemberEvent. If a subclass overrides only mapMemberEvent to return FilterResult.Ignored.INSTANCE, that event is ignored, while a NotificationChannelDeletedEvent with the same cid still gives its CidResult. Likewise a ChannelVisibleEvent for "messaging:general" remains a Passthrough with that cid unless mapChannelVisibleEvent is overridden.

The null checks on the event and the filter run before the delegation, so the new methods need none of their own. An event matching none of the kinds still ends in Ignored, and I add no method for that case because there is no specific kind to hand over. A subclass that already overrides mapUserEvent or mapChannelEvent without calling super simply never reaches the new methods behind the one it overrides, so it behaves as before. What I still have to check is that no existing subclass declares a method with one of the new names and the same parameters; that is unlikely, but in Kotlin it would fail to compile without an override modifier.

The class has no description of its own, so I add one that names the two levels of extension; otherwise the choice between them is easy to miss. Tests should pin the default result for each of the four kinds and the Ignored fallback, then use a small subclass that overrides one method and confirm that the other kinds keep their results. A case where one event satisfies both types in a method, if the event types allow it, would fix the precedence too.

@@ -4,6 +4,12 @@
 import io.getstream.chat.android.models.Channel;
 import io.getstream.chat.android.models.FilterObject;
 
+/**
+ * Maps socket events to filter results.
+ *
+ * A subclass can override {@link #mapUserEvent} or {@link #mapChannelEvent} to decide for a whole group of events,
+ * or one of the protected methods those two delegate to, to decide for a single kind of event.
+ */
 public abstract class ChatEventMapper implements SocketEventMapper {
 
     /**
@@ -33,7 +39,21 @@
         NullChecks.checkParameter(event, "event");
         NullChecks.checkParameter(queryFilter, "filter");
 
-        return (event instanceof NotificationChannelDeletedEvent) ? new FilterResult.CidResult(((NotificationChannelDeletedEvent) event).getCid()) : (event instanceof MemberEvent) ? new FilterResult.CidResult(((MemberEvent) event).getCid()) : FilterResult.Ignored.INSTANCE;
+        return (event instanceof NotificationChannelDeletedEvent) ? mapChannelDeletedEvent((NotificationChannelDeletedEvent) event, queryFilter) : (event instanceof MemberEvent) ? mapMemberEvent((MemberEvent) event, queryFilter) : FilterResult.Ignored.INSTANCE;
+    }
+
+    /**
+     * Maps a channel deletion. Gives the cid of the deleted channel by default.
+     */
+    protected FilterResult mapChannelDeletedEvent(NotificationChannelDeletedEvent event, FilterObject queryFilter) {
+        return new FilterResult.CidResult(event.getCid());
+    }
+
+    /**
+     * Maps a member event. Gives the cid of the member's channel by default.
+     */
+    protected FilterResult mapMemberEvent(MemberEvent event, FilterObject queryFilter) {
+        return new FilterResult.CidResult(event.getCid());
     }
 
     /**
@@ -48,6 +68,20 @@
         NullChecks.checkParameter(event, "event");
         NullChecks.checkParameter(queryFilter, "filter");
 
-        return (event instanceof CidChannelEvent) ? new FilterResult.CidResult(((CidChannelEvent) event).getCid()) : (event instanceof ChannelVisibleEvent) ? new FilterResult.Passthrough(((ChannelVisibleEvent) event).getCid()) : FilterResult.Ignored.INSTANCE;
+        return (event instanceof CidChannelEvent) ? mapCidChannelEvent((CidChannelEvent) event, queryFilter, channelState) : (event instanceof ChannelVisibleEvent) ? mapChannelVisibleEvent((ChannelVisibleEvent) event, queryFilter, channelState) : FilterResult.Ignored.INSTANCE;
+    }
+
+    /**
+     * Maps a {@link CidChannelEvent}. Gives the cid of its channel by default.
+     */
+    protected FilterResult mapCidChannelEvent(CidChannelEvent event, FilterObject queryFilter, Channel channelState) {
+        return new FilterResult.CidResult(event.getCid());
+    }
+
+    /**
+     * Maps a {@link ChannelVisibleEvent}. Passes the cid of its channel through by default.
+     */
+    protected FilterResult mapChannelVisibleEvent(ChannelVisibleEvent event, FilterObject queryFilter, Channel channelState) {
+        return new FilterResult.Passthrough(event.getCid());
     }
 }
